The processing summary of a data preparation run is a bare holder of counts. Nothing in it relates one count to another, so a consumer who wants to know whether the recommended total agrees with its parts, how many original fields were actually used, or whether a stored count or time is impossible has to work it out separately each time. Contradictory summaries, such as a negative count, more unused fields than input fields, or a total that is not the sum of its parts, pass through unnoticed. The summary should derive these figures itself and report contradictions, without changing what the existing properties store or return.

Right now the class is eleven boxed properties with plain getters and setters, and the header comment says so openly. No method computes or checks anything, and recommendedTotal is whatever a caller stored, not a sum of the other recommended fields. The counts obviously belong together, though. There is an original input count, a count of original fields not used, and four recommended counts: original fields, transformations of original fields, fields derived from date and time, and constructed fields. There is also a target with its own two recommended counts. Every consumer of the summary that wants to relate these values has to redo the arithmetic, and has to remember that any of them may be null.

The setter comments spell out the gap. setRecommendedTotal stores zero or a negative number without a check, and setProcessingTimeInSecond stores NaN or a negative time as given. I don't want to make the setters reject such values. The holder is probably filled from parsed or mapped data, and a setter that throws would turn a readable but odd summary into a failure to load the whole Summary that holds it. The setters keep storing exactly what they receive. The new work is reading: derived figures, and a report of contradictions that callers can ask for when they care.

The naming choice matters more than it looks. This package sits under an xmldata output tree, and the summary is probably written or read by a mapper that works from bean properties. A new method named getSomething or isSomething could appear as an extra property in that output, or break a reader that expects only the existing eleven. So every derived method gets a name without the get or is prefix: sumOfRecommendedParts, recommendedTotalMatchesParts, recommendedNewFields, originalFieldsUsed and inconsistencies. The existing accessors, including the misspelled getOriginalIputFields that the field comment warns about, stay exactly as they are. Summary's getProcessingSummary therefore hands out the same object with the same properties.

The first figure is the sum of the recommended parts. I take the four input-side counts as the parts of recommendedTotal. The target has its own fields, recommendedTarget and recommendedTransformTarget, which look like separate bookkeeping for the target rather than members of the input total, so they stay out of the sum. That reading is an inference from the names, so the method comment says plainly which four counts are summed. If any part is unset the sum is null and not a partial number. A partial sum would look complete and would then be compared with the total as if it were.

recommendedTotalMatchesParts returns a primitive boolean. It is true only when the total and all four parts are set and the total equals the sum. Any unset value gives false, because agreement cannot be shown. I compare with intValue on both sides and not with == on the boxed Integers. Boxed identity comparison only works by accident inside the small-value cache, and a run with a few hundred fields would fail it even when the numbers agree.

The second figure is recommendedNewFields: transformations, date and time derived, and constructed fields. These are the recommended fields that are not original ones. It shares the null rule through the same helper, and it sits right after the setter of the last count it reads. The third is originalFieldsUsed, which is originalIputFields minus originalFieldsNotUsed, or null when either is unset. I deliberately don't clamp it at zero. A negative result is information, since the counts contradict each other, and hiding that behind a zero would defeat the point. The method comment points to inconsistencies for the explanation.

inconsistencies returns a list of readable descriptions, empty when nothing contradicts. It checks every Integer count for a negative value through a small helper, checkNotNegative, that skips nulls. It then reports a processing time that is NaN or negative. NaN needs its own isNaN test because a comparison like processingTimeInSecond < 0 is false for NaN. After that it reports a total that differs from the sum of its parts, more unused original fields than original fields, and more recommended original fields than original fields. Unset values are never reported. An unfinished summary is not a wrong one, and the setter comments already say null means unset.

The total-mismatch check only fires when both the total and the sum are known. I don't want a summary that simply lacks recommendedConstructed to be flagged as contradictory. So it computes the sum, requires both to be non-null, and then asks recommendedTotalMatchesParts, which is false in that situation only because the numbers differ.

A worked example makes the behaviour concrete. Suppose originalIputFields is 20, originalFieldsNotUsed is 5, the four recommended parts are 12, 3, 2 and 1, and recommendedTotal is 18. Today none of the derived questions can be asked of the object at all. With the new methods, sumOfRecommendedParts gives 18, recommendedTotalMatchesParts gives true, recommendedNewFields gives 6, originalFieldsUsed gives 15, and inconsistencies is empty. Now change recommendedTotal to 20 and processingTimeInSecond to -0.5. The getters still return 20 and -0.5 exactly as stored, since the setters are untouched. recommendedTotalMatchesParts becomes false, and inconsistencies holds two entries. The first says "processingTimeInSecond is -0.5". The second says "recommendedTotal 20 differs from the sum of its parts 18", because the time check runs before the cross-count checks.

A second example covers the unset case. With recommendedConstructed never set and everything else as above, sumOfRecommendedParts and recommendedNewFields are null, recommendedTotalMatchesParts is false, and inconsistencies contains no total mismatch. The same goes for originalFieldsUsed when originalFieldsNotUsed is missing: it is null, and the over-count check is skipped.

The sums need a helper, sumOrNull, that takes varargs, returns null on the first null and otherwise adds in an int. Overflow is not a practical worry for field counts. I'm not adding a special rule for it, and the counts come from a single run's field list. The list uses java.util.ArrayList and java.util.List, so those two imports come in above the class. It is a fresh list on each call, so callers may modify it without affecting the summary.

Three comments become false and have to be mended. The header no longer may say that no method computes or checks anything. It now says the setters store unchanged, that recommendedTotal is still whatever was stored, and that separate unprefixed methods derive figures and report disagreements without changing stored values. The setRecommendedTotal comment stays true about storing without a check and gains a pointer to recommendedTotalMatchesParts. The setProcessingTimeInSecond comment claims nothing here validates it, and that now has to say that the setter does not validate but inconsistencies reports such a time. The field comment about unboxing an unset Integer remains accurate, and the new code never unboxes without a null check first.

A test should pin down several things. The consistent example above should produce true, 18, 6, 15 and an empty list. A mismatched total should give exactly one mismatch message with both numbers. A missing part should give null sums and no mismatch report. NaN and negative times should each be reported while positive fractional times like 0.25 are not. A summary with every field null should yield null figures, false from the match check and an empty list. Equal totals above 127 should still match, which guards the intValue comparison. Finally, a test should confirm that the getters return exactly what was set even when inconsistencies reports a problem.

@@ -1,10 +1,14 @@
 /*
  * Holds the counts and timing reported for a data preparation run as boxed properties, each with a
- * matching getter and setter. No method computes or checks anything, so the class keeps no
- * relation between the counts. For instance, recommendedTotal is whatever a caller stored, not a
- * sum of the other recommended fields. Every field starts as null until it is set.
+ * matching getter and setter. The setters store values unchanged, so recommendedTotal is still
+ * whatever a caller stored, not a sum of the other recommended fields. Separate methods without the
+ * get or is prefix derive figures from the counts and report where the stored values disagree with
+ * each other; they never change a stored value. Every field starts as null until it is set.
  */
 package com.qualara.ac.output.xmldata.pmml.adp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessingSummary {
     /**
@@ -55,10 +59,32 @@
     }
 
     /**
-     * Any value, including zero or a negative number, is stored without a check.
+     * Any value, including zero or a negative number, is stored without a check. Whether it agrees
+     * with the recommended parts can be asked afterwards through recommendedTotalMatchesParts.
      */
     public void setRecommendedTotal(Integer recommendedTotal) {
         this.recommendedTotal = recommendedTotal;
+    }
+
+    /**
+     * Sums the four input-side recommended counts: original fields, transformations of original
+     * fields, fields derived from date and time, and constructed fields. The target counts are not
+     * part of the sum. Returns null when any of the four is unset, since a partial sum would look
+     * like a complete one.
+     */
+    public Integer sumOfRecommendedParts() {
+        return sumOrNull(recommendedOriginalFields, recommendedTransformationsOfOriginalFields,
+                recommendedDerivedFromDateTime, recommendedConstructed);
+    }
+
+    /**
+     * True only when recommendedTotal and every recommended part are set and the total equals the
+     * sum of the parts. An unset value gives false, because agreement cannot be shown.
+     */
+    public boolean recommendedTotalMatchesParts() {
+        Integer parts = sumOfRecommendedParts();
+        return recommendedTotal != null && parts != null
+                && recommendedTotal.intValue() == parts.intValue();
     }
 
     public Integer getRecommendedOriginalFields() {
@@ -94,6 +120,16 @@
         this.recommendedConstructed = recommendedConstructed;
     }
 
+    /**
+     * Counts the recommended fields that are new rather than original: transformations of original
+     * fields, fields derived from date and time, and constructed fields. Returns null when any of
+     * the three is unset.
+     */
+    public Integer recommendedNewFields() {
+        return sumOrNull(recommendedTransformationsOfOriginalFields, recommendedDerivedFromDateTime,
+                recommendedConstructed);
+    }
+
     public Integer getOriginalFieldsNotUsed() {
         return originalFieldsNotUsed;
     }
@@ -102,6 +138,17 @@
         this.originalFieldsNotUsed = originalFieldsNotUsed;
     }
 
+    /**
+     * The original input fields left after the unused ones are taken away, or null when either count
+     * is unset. A negative result means the stored counts disagree; see inconsistencies.
+     */
+    public Integer originalFieldsUsed() {
+        if (originalIputFields == null || originalFieldsNotUsed == null) {
+            return null;
+        }
+        return originalIputFields - originalFieldsNotUsed;
+    }
+
     public Integer getRecommendedTarget() {
         return recommendedTarget;
     }
@@ -123,9 +170,67 @@
     }
 
     /**
-     * NaN or a negative time would be stored as given, because nothing here validates it.
+     * NaN or a negative time is stored as given; the setter does not validate it, but
+     * inconsistencies reports such a time afterwards.
      */
     public void setProcessingTimeInSecond(Double processingTimeInSecond) {
         this.processingTimeInSecond = processingTimeInSecond;
     }
+
+    /**
+     * Describes every way the stored values contradict each other or are impossible for a count or
+     * a duration. Unset values are skipped, not reported. An empty list means no contradiction was
+     * found among the values that are set. The list is new on each call.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "target", target);
+        checkNotNegative(problems, "originalIputFields", originalIputFields);
+        checkNotNegative(problems, "recommendedTotal", recommendedTotal);
+        checkNotNegative(problems, "recommendedOriginalFields", recommendedOriginalFields);
+        checkNotNegative(problems, "recommendedTransformationsOfOriginalFields",
+                recommendedTransformationsOfOriginalFields);
+        checkNotNegative(problems, "recommendedDerivedFromDateTime", recommendedDerivedFromDateTime);
+        checkNotNegative(problems, "recommendedConstructed", recommendedConstructed);
+        checkNotNegative(problems, "originalFieldsNotUsed", originalFieldsNotUsed);
+        checkNotNegative(problems, "recommendedTarget", recommendedTarget);
+        checkNotNegative(problems, "recommendedTransformTarget", recommendedTransformTarget);
+        if (processingTimeInSecond != null
+                && (processingTimeInSecond.isNaN() || processingTimeInSecond < 0)) {
+            problems.add("processingTimeInSecond is " + processingTimeInSecond);
+        }
+        Integer parts = sumOfRecommendedParts();
+        if (recommendedTotal != null && parts != null && !recommendedTotalMatchesParts()) {
+            problems.add("recommendedTotal " + recommendedTotal
+                    + " differs from the sum of its parts " + parts);
+        }
+        if (originalIputFields != null && originalFieldsNotUsed != null
+                && originalFieldsNotUsed > originalIputFields) {
+            problems.add("originalFieldsNotUsed " + originalFieldsNotUsed
+                    + " exceeds originalIputFields " + originalIputFields);
+        }
+        if (originalIputFields != null && recommendedOriginalFields != null
+                && recommendedOriginalFields > originalIputFields) {
+            problems.add("recommendedOriginalFields " + recommendedOriginalFields
+                    + " exceeds originalIputFields " + originalIputFields);
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static Integer sumOrNull(Integer... values) {
+        int sum = 0;
+        for (Integer value : values) {
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
+    }
 }
